The vows book's button handling keeps the id-to-procedure mapping as a run of fourteen separate `if (buttonID == n)` tests. Reading which button does what means scanning the whole chain. Adding a page or a new vow means adding another test by hand, and nothing keeps the ids contiguous or stops a number from being reused. The mapping should live in one ordered place where position equals button id. Behaviour must stay exactly as it is today: the same procedure for every id 0 to 13, the same arguments, nothing for other ids, and the loaded-area check still first.

Today `handleButtonAction` gets the player's level and returns early if the block at the given coordinates is not loaded. It then tests `buttonID` against each value from 0 to 13 in its own `if`. Every test is evaluated on every call that passes the loaded check, even though at most one can match, because the values are distinct. The file's own comment says as much: one procedure at most per message, none for an id outside 0 to 13, and id 9 calls `GiveBlackFlashCombosProcedure`.

The weakness is in how the code is laid out, not in what it does. The real content of this method is a mapping from small consecutive integers to actions. As a chain of conditionals, that mapping is spread over some forty lines, and the one irregular entry is hidden in the middle: id 7 calls `OpenBookVowsPG2Procedure.execute(world, x, y, z, entity)` while every other id calls `execute(entity)`. When another vow is added, the maintainer copies a block and bumps a literal. Nothing catches a duplicated or skipped number.

What I want is a table indexed by button id, where the position of an entry is its id. Ids are already dense from 0 to 13, so an array fits better than a map. A lookup becomes one bounds check plus one indexed call, and a new vow is a new line at the end. The array's length then becomes the single statement of how many buttons the book has.

The table needs one shape that covers both call forms. I'll declare a small private functional interface in the class. It takes the level, the three coordinates and the player, which is the widest set any branch uses today. Each entry is a lambda that passes on only what its procedure takes, so id 7 forwards everything and the rest forward just `entity`. I'm not using `java.util.function.Consumer<Player>` for most entries with a special case for 7. That would bring back the irregular branch the table is supposed to remove. The standard library has no five-argument functional type, so a private interface is the least code.

I also considered a `switch` on `buttonID`. It would shorten the chain and stop evaluation after the first match. But it is still a list of literals with no structural link between position and id, and it says nothing about the valid range. The array makes the range explicit through its length, which is why I prefer it.

The interface and the array stay private, since nothing outside needs them. The public surface stays exactly as it is: both constructors, `buffer`, `handler`, `handleButtonAction(Player, int, int, int, int)` and `registerMessage`. This matters because the book screen calls `handleButtonAction` directly with the player and an id as well as sending the message to the server. The screen uses ids such as 2, 3, 4, 8, 9, 11, 12 and 13 on that direct path, and those calls must keep compiling and reach the same procedures.

The wire format does not change at all. `buffer` still writes `buttonID`, `x`, `y` and `z` in that order, and the decoding constructor still reads them in the same order. A server and client built from different revisions of this class would still agree on every packet. The `handler` method still enqueues `handleButtonAction` with the sender and marks the packet handled.

The ordering inside `handleButtonAction` is where behaviour could drift, so I keep it exact. First the level is fetched from the player. Then the `m_46749_` loaded check runs and returns if it fails, before the id is looked at. Only then is the id range-checked and the table entry run. An unloaded position therefore still ends the call for any id, valid or not, just as before.

The range check is `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`. Today a negative id matches no `if` and nothing runs. With an array, a negative index would throw instead of doing nothing, so the lower bound is required to keep the old outcome. The upper bound covers 14 and above in the same way. With fourteen entries the valid range is exactly 0 to 13, as now.

Two examples. Suppose a message arrives with id 9 at a loaded position. Today the chain fails the tests for 0 through 8, matches 9 and calls `GiveBlackFlashCombosProcedure.execute(entity)`, then fails 10 through 13. With the table, the range check passes because 9 is below 14, and index 9 holds the lambda that calls the same procedure with the same player. Now take id 7 at a loaded position (x, y, z). Today it calls `OpenBookVowsPG2Procedure.execute(world, x, y, z, entity)`. With the table, entry 7 receives those same five values and forwards them unchanged.

Ids outside the range behave as before. Id 14 at a loaded position runs nothing today and returns early under the range check afterwards. Id −1 also runs nothing in both versions, and under the new code it is stopped by the lower bound rather than reaching an array index.

The entries have to be written in strict id order, and I'll put a trailing comment with the id on each line so a misplaced entry is easy to spot. The lambda parameters are named `world`, `x`, `y`, `z` and `entity` to match the method. Because the array is a static field initializer, those names only shadow the instance fields `x`, `y` and `z`, which is legal in Java, and the lambdas never touch the fields.

Three comments need updating. The comment in `handleButtonAction` that describes "separate ifs" would become false, so I'll rewrite it to describe the lookup and keep its example of id 9. The comment on the id 7 branch moves next to the table, where that irregularity now lives. The file header should also say that the mapping is an id-indexed table, so the class description stays accurate.

A test should pin the mapping directly. It can check that the table has fourteen entries, and that calling `handleButtonAction` with each id from 0 to 13 at a loaded position reaches the expected procedure, with id 7 receiving the coordinates it was given. It should also check that −1 and 14 run nothing, and that an unloaded position runs nothing even for a valid id like 0. Those are the same outcomes the current chain gives, so the test can be written against today's code first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a press on the vows book screen, with a button id and block coordinates, and on receipt
- * runs the procedure mapped to that id for the sending player. Fields are written and read as
+ * runs the procedure mapped to that id for the sending player. The mapping is a table indexed by
+ * button id, so an entry's position is its id. Fields are written and read as
  * buttonID, x, y and z in that fixed order. handler queues handleButtonAction and marks the packet
  * handled; registerMessage registers the three callbacks at common setup.
  */
@@ -35,6 +36,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookVowsButtonMessage {
 	private final int buttonID, x, y, z;
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	// Index i holds the action for button id i, so entries must stay in id order. Id 7 is the only
+	// entry that uses the world and the coordinates; every other entry passes just the player.
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> BookaoProcedure.execute(entity), // 0
+			(world, x, y, z, entity) -> DecProcedure.execute(entity), // 1
+			(world, x, y, z, entity) -> D11Procedure.execute(entity), // 2
+			(world, x, y, z, entity) -> OverProcedure.execute(entity), // 3
+			(world, x, y, z, entity) -> EnerProcedure.execute(entity), // 4
+			(world, x, y, z, entity) -> AonnProcedure.execute(entity), // 5
+			(world, x, y, z, entity) -> GiveHeavenlyGuardProcedure.execute(entity), // 6
+			(world, x, y, z, entity) -> OpenBookVowsPG2Procedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> GiveGamblingOnTheSparksProcedure.execute(entity), // 8
+			(world, x, y, z, entity) -> GiveBlackFlashCombosProcedure.execute(entity), // 9
+			(world, x, y, z, entity) -> SorryIForgotyouSurvivalInstinctSamaProcedure.execute(entity), // 10
+			(world, x, y, z, entity) -> GivemeParyProcedure.execute(entity), // 11
+			(world, x, y, z, entity) -> GiveBrainRecoveryProcedure.execute(entity), // 12
+			(world, x, y, z, entity) -> TojifushProcedure.execute(entity) // 13
+	};
 
 	public BookVowsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -71,54 +96,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 13 are tested in separate ifs, but each value is distinct, so at most one
-		// procedure runs per message. An id outside 0 to 13 runs none, and the load check above
-		// can end the call before any test. For example, id 9 fails every test but one and calls
-		// GiveBlackFlashCombosProcedure.
-		if (buttonID == 0) {
-			BookaoProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DecProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			D11Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			OverProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			EnerProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			AonnProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GiveHeavenlyGuardProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			// Id 7 is the only branch that receives the world and the coordinates; every other
-			// branch passes just the player.
-			OpenBookVowsPG2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			GiveGamblingOnTheSparksProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GiveBlackFlashCombosProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			SorryIForgotyouSurvivalInstinctSamaProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			GivemeParyProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			GiveBrainRecoveryProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			TojifushProcedure.execute(entity);
-		}
+		// The id indexes BUTTON_ACTIONS, so at most one procedure runs per message. An id outside
+		// the table runs none, and the load check above can end the call before the id is looked
+		// at. For example, id 9 selects the entry that calls GiveBlackFlashCombosProcedure.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
